A menu entry carries an order number and enabled and visible flags, but its children come back only as the raw stored list. Each screen has to filter and sort them itself, and a flag missing from the JSON crashes any caller that unboxes it.

An entry should be able to say whether it is meant to be shown, whether it has any children to show, and which ones, in drawing order. A missing flag counts as off. Lower numbers come first, unnumbered entries last, and ties keep their arrival order. The existing list and what is transported stay untouched.

Each menu node has what a screen needs to lay out its children: an order number, an enabled flag and a visible flag. The class only stores those values and hands them back. The header comment says so directly: nothing here sorts by order. getSubMenus returns the field itself, so a caller gets every child, switched off or not, in whatever sequence the list happens to have.

That leaves the rules to the callers, and they apply them unevenly. MenuSection tests an entry with getEnabled, and MyAccountsFragment combines getEnabled with a null check and an emptiness check on getSubMenus. Other screens probably do some variant of the same. The order number is the easiest part to forget, because a list that happens to arrive sorted looks right without it.

The flags have a second trap, which the comment above the order field already describes. The wrappers stay null when their key is absent, and auto-unboxing a null one throws NullPointerException. A condition such as menu.getEnabled() inside an if is exactly that kind of unboxing, so one entry with a missing flag can bring down a whole screen. Since the knowledge of what null means belongs to the model, the model should settle it once.

I want three small questions answered on the node. isDisplayable says whether the entry's own flags allow it to be shown. getDisplaySubMenus returns the children to draw, filtered and sorted. hasDisplaySubMenus says whether there is at least one such child, which is what a screen asks before it opens a section or draws an expand arrow.

For a missing flag I have to pick a meaning. I treat it as off, by comparing Boolean.TRUE with each flag, so null and false give the same answer. The alternative is to show anything not explicitly switched off, but that would offer the user an entry nobody has said is ready. It also fits the callers, which go ahead only on a true value. The cost is that data which never sends isVisible would yield an empty display list, so that has to be checked against real menu data before a screen moves over.

The tempting shortcut is to sort and filter inside getSubMenus. I reject it because existing callers would suddenly get fewer children in a different sequence, and some may look entries up precisely to see that they are disabled. It would also break the link between the getter and the stored list: today a caller who adds to the returned list changes the menu, and a filtered copy would silently lose that.

Sorting the stored list in place is no better. The header describes one object moving between components as a Parcelable or by Java serialization, and a read that reorders the field would change what is written next. The list also belongs to whoever supplied it. So getDisplaySubMenus builds a fresh ArrayList on every call, and only that list is sorted. The children inside it are the same objects, so editing one still edits the tree.

I also don't want to keep the result in a field. A cached view would go stale as soon as a setter ran on a child, and a new field would raise the question of whether it belongs in the JSON or the Parcel. Menus are probably short, so filtering and sorting per call should cost next to nothing. hasDisplaySubMenus goes through the list separately and stops at the first match, so the yes or no question needs neither a new list nor a sort.

Take four children arriving as Loans with order 3, Cards with order 1, Archive with order 2 and isVisible false, and Offers with no order, with every other flag true. Today getSubMenus gives Loans, Cards, Archive, Offers, and a screen that simply loops draws all four that way. getDisplaySubMenus gives Cards, Loans, Offers: Archive drops out, the numbered ones rise by number, and Offers goes last. getSubMenus still gives the original four.

Now take a single child whose isEnabled key is absent. getEnabled returns null, and an if on that value throws. Under the new methods the child's isDisplayable is false, getDisplaySubMenus on the parent is an empty list, and hasDisplaySubMenus is false. Nothing throws, and the screen just has nothing to draw.

The comparison needs care in two places. A missing order goes after every number, and two missing ones compare as equal, which keeps the comparator consistent. Two numbers go through compareTo rather than subtraction, because subtraction overflows for values far apart and would flip the sign. Collections.sort is stable, so equal numbers keep the sequence in which they arrived, and the menu does not shuffle between calls.

The list itself may be null; MyAccountsFragment checks for that. getDisplaySubMenus answers it with an empty list, so a loop needs no guard, and a null element is skipped. A section whose own flags are true but whose children are all hidden still counts as displayable, because a leaf entry with no children looks the same from the outside. A screen that wants to hide empty sections can ask hasDisplaySubMenus too.

The comparator can be a private static constant written as an anonymous class, in the same form as CREATOR beside it. It reads the number through getOrder and is not instance state, so neither Gson nor the Parcel sees it. One thing does need checking: if the class relies on the default Java serialization id, new public methods alter that id. That does not matter for objects passed within one build, but it would for any copy saved to disk by an earlier one.

Tests should pin the four-child example, ties, several unnumbered entries, and each flag as null and as false. They should also check that a null list gives an empty result, that hasDisplaySubMenus agrees with whether getDisplaySubMenus is empty, and that getSubMenus returns the same list with the same contents after a display call. Changing a child's order and asking again should give the new sequence, which confirms that nothing is kept between calls.

@@ -3,8 +3,12 @@
  * the whole tree. Gson maps JSON keys onto the fields through @SerializedName. The same object can
  * move between Android components either as a Parcelable, through writeToParcel and the Parcel
  * constructor reached via CREATOR, or by Java serialization. A Parcel stores no field names, so
- * the writer and the reader must handle the fields in the same order. Nothing here sorts by order
- * or checks parentId against the enclosing node.
+ * the writer and the reader must handle the fields in the same order.
+ *
+ * subMenus keeps its children in the order they arrived, hidden ones included, and that is what
+ * gets transported. getDisplaySubMenus gives the filtered and sorted view that a screen draws. The
+ * view is worked out on each call and never stored, so it takes no part in the JSON, the Parcel or
+ * the serialized form. Nothing here checks parentId against the enclosing node.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -15,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MobileMenu implements Serializable, Parcelable {
@@ -27,7 +33,9 @@
     private String mtype;
     /**
      * The Integer and Boolean wrappers below stay null when their key is absent, and auto-unboxing
-     * a null one throws NullPointerException.
+     * a null one throws NullPointerException. For display a null has a fixed meaning: an entry
+     * without an order goes after all numbered ones, and a missing flag counts as switched off.
+     * See isDisplayable and getDisplaySubMenus, which are safe to call whatever is missing.
      */
     @SerializedName("order")
     private Integer order;
@@ -91,6 +99,30 @@
         return description;
     }
 
+    /**
+     * Returns the children a screen should draw, in the order to draw them. Children that are not
+     * displayable are left out. The rest are sorted by ascending order, those without an order
+     * come last, and children with equal orders keep the sequence they have in subMenus.
+     *
+     * The result is a new list on every call and is empty, never null, when there is nothing to
+     * show. Changing that list leaves this menu alone, but its elements are the same objects that
+     * subMenus holds. Only direct children are looked at; ask each child for its own.
+     */
+    public List<MobileMenu> getDisplaySubMenus() {
+        List<MobileMenu> displayed = new ArrayList<>();
+        if (subMenus == null) {
+            return displayed;
+        }
+        for (MobileMenu subMenu : subMenus) {
+            if (subMenu != null && subMenu.isDisplayable()) {
+                displayed.add(subMenu);
+            }
+        }
+        // The sort is stable, which is what keeps children with equal orders in sequence.
+        Collections.sort(displayed, DISPLAY_ORDER);
+        return displayed;
+    }
+
     public Boolean getEnabled() {
         return isEnabled;
     }
@@ -115,6 +147,10 @@
         return parentId;
     }
 
+    /**
+     * Gives back the stored list itself, unsorted and with hidden children included, or null when
+     * none is set. To draw the children, use getDisplaySubMenus instead.
+     */
     public List<MobileMenu> getSubMenus() {
         return subMenus;
     }
@@ -125,6 +161,33 @@
 
     public Boolean getVisible() {
         return isVisible;
+    }
+
+    /**
+     * Tells whether getDisplaySubMenus would return at least one child, without building or
+     * sorting a list. Useful for deciding whether a section can be opened at all.
+     */
+    public boolean hasDisplaySubMenus() {
+        if (subMenus == null) {
+            return false;
+        }
+        for (MobileMenu subMenu : subMenus) {
+            if (subMenu != null && subMenu.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this entry is meant to be shown, which takes both flags being true. A flag
+     * that is null counts as false, so this never throws for a key missing from the JSON.
+     *
+     * Only the entry's own flags matter. A section whose children are all hidden is still
+     * displayable; combine this with hasDisplaySubMenus to leave such sections out.
+     */
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(isEnabled) && Boolean.TRUE.equals(isVisible);
     }
 
     public void setDescription(String description) {
@@ -210,6 +273,29 @@
     }
 
     /**
+     * Sorts entries by ascending order, with those that have no order at the end. Entries with
+     * equal orders, or both without one, compare as equal.
+     */
+    private static final Comparator<MobileMenu> DISPLAY_ORDER = new Comparator<MobileMenu>() {
+        @Override
+        public int compare(MobileMenu left, MobileMenu right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which could overflow for orders far apart.
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * Android finds this static field by its name to rebuild instances; createFromParcel delegates
      * to the Parcel constructor.
      */
